When the channel table is empty, the DAO seeds it with the built-in channels and hands the caller the shared static default list itself. Any caller that reorders, removes or edits entries in that list, or renames or re-ids one of its beans, silently changes the defaults. Every later seeding in the process then writes the altered list, for example after a reset or a cleared table.

The built-in channels should stay the same five entries for the whole life of the process, whatever callers do with what they receive. Callers must still get an ordinary, editable list.

Today `getChannels` reads the rows in ascending `_id` order. If it finds none, it calls `saveChannels(defaultChannels)` and then returns `defaultChannels`. That field is a `private static ArrayList` filled once in a static block. Its own comment already admits the problem: the list is shared by all instances, `getChannels` returns that very object, and whatever a caller does to it is carried into later seeding. The comment only documents the weakness. It does not prevent it.

The cause is plain aliasing. Nothing separates the DAO's idea of the factory defaults from the list a caller is free to work with. On first use, the channel screen probably builds its adapter from the list it gets back and later saves `userAdapter.getChannels()`. If that adapter keeps the same list and removes or moves items in place, the static defaults are rewritten along the way. The beans are shared as well. Their `name` and `id` fields are assigned directly, as `getChannels` itself does with `channel.name = cursor.getString(0)`, so even a caller that copies the list but edits a bean still corrupts the defaults.

Here is a concrete case under the present lines. The table is empty, so `getChannels` returns `defaultChannels` with five entries. A caller removes the entry named "癌症研究" from that list and saves. Later `deleteAll` runs, which tests do, or the table is emptied some other way, and `getChannels` is called again. It now seeds four rows, not five, and returns the same four-element object. In a test JVM the effect crosses tests: one test that trims its list changes what another test expects as the defaults.

With the fix, the first call returns a new list of five new beans. Removing "癌症研究" from it leaves the static data alone. After `deleteAll`, the next `getChannels` again writes and returns the five channels "全部", "微生物组", "癌症研究", "细胞治疗" and "疫苗/免疫学", in that order.

I want two things at once. First, the defaults themselves must not be changeable, so I make the field `final` and wrap the list built in the static block with `Collections.unmodifiableList`. That needs an import of `java.util.Collections`. Any code in this class that tried to add, remove or replace entries in the defaults would then fail loudly instead of drifting. Second, callers must still get a normal mutable list, because the activity and fragment work with the result and may edit it. Returning the unmodifiable list directly would make such edits throw, which would be a change in behaviour callers would notice. So the empty-table branch hands out a copy.

The copy has to be deep at the bean level, not just a new `ArrayList` over the same beans, because of the public mutable fields. I add a small private static helper that walks `defaultChannels` and builds a new `VideoChannelBean` for each entry. It uses the no-argument constructor and assigns `name` and `id`, exactly as `getChannels` already builds beans from the cursor, so I rely on nothing about the two-argument constructor beyond the static block's existing use. The seeding branch then takes one such copy, passes it to `saveChannels`, and returns that same copy. What is written and what is returned cannot differ.

I also considered copying inside `saveChannels` or making the caller responsible. Neither fits. `saveChannels` only reads its argument, so it is not where the aliasing happens. Pushing the duty onto every caller is exactly what the current comment does, and it has not worked. Keeping the field name `defaultChannels` avoids churn, and since it is private no other file depends on it. The field's comment has to be rewritten, because it would otherwise describe sharing that no longer happens.

Nothing else changes. The non-empty path still builds its own list from the cursor as before. The order stays insertion order through ascending `_id`. `saveChannels`, `deleteAll`, `insertChannel` and `isNameUnique` are untouched. The class comment still holds, since the empty table is still seeded with the five built-in channels and they are still returned. The return type stays `List<VideoChannelBean>`, so uses such as `getChannels().forEach(c -> names.add(c.name))` and the loops in the DAO test compile and behave as before.

There are a few edge cases. Two consecutive empty-table reads cannot happen through this path, because the first one seeds the table. But if the table is cleared between calls, each call gets its own independent copy, so two instances or two screens never share a list through this path. The unmodifiable wrapper is only ever read, in the helper's loop, so it never throws in normal use. The static block still runs once per class load, with the same five entries in the same order.

A test should pin this down. Call `getChannels` on an empty table, then remove an element and change the `name` of another bean in the returned list. Then call `deleteAll`, call `getChannels` again, and assert that the names are once more the five defaults in their original order. A second check should confirm that the returned list accepts `add` and `remove` without throwing, so callers that edit it keep working.

@@ -15,21 +15,25 @@
 import com.jalratix.bioonnews.bean.VideoChannelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoChannelDao {
     /**
-     * Shared by all instances; getChannels returns this very list, so any change a caller makes to
-     * it is carried into later seeding.
+     * The built-in channels, shared by all instances but never handed out. getChannels seeds and
+     * returns fresh copies, so whatever a caller does to a returned list or its beans leaves these
+     * defaults, and every later seeding, unchanged.
      */
-    private static ArrayList<VideoChannelBean> defaultChannels = new ArrayList<>();
+    private static final List<VideoChannelBean> defaultChannels;
 
     static {
-        defaultChannels.add(new VideoChannelBean("0", "全部"));
-        defaultChannels.add(new VideoChannelBean("134", "微生物组"));
-        defaultChannels.add(new VideoChannelBean("135", "癌症研究"));
-        defaultChannels.add(new VideoChannelBean("136", "细胞治疗"));
-        defaultChannels.add(new VideoChannelBean("137", "疫苗/免疫学"));
+        List<VideoChannelBean> defaults = new ArrayList<>();
+        defaults.add(new VideoChannelBean("0", "全部"));
+        defaults.add(new VideoChannelBean("134", "微生物组"));
+        defaults.add(new VideoChannelBean("135", "癌症研究"));
+        defaults.add(new VideoChannelBean("136", "细胞治疗"));
+        defaults.add(new VideoChannelBean("137", "疫苗/免疫学"));
+        defaultChannels = Collections.unmodifiableList(defaults);
     }
 
     private VideoChannelHelper helper;
@@ -43,6 +47,22 @@
 
     public void close() {
         database.close(); // 关闭数据库链接
+    }
+
+    /**
+     * 复制默认频道
+     * Builds a new list of new beans carrying the default names and ids, so that changing the
+     * result, or any bean in it, cannot reach the shared defaults.
+     */
+    private static List<VideoChannelBean> copyDefaultChannels() {
+        List<VideoChannelBean> copies = new ArrayList<>();
+        for (VideoChannelBean defaultChannel : defaultChannels) {
+            VideoChannelBean copy = new VideoChannelBean();
+            copy.name = defaultChannel.name;
+            copy.id = defaultChannel.id;
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
@@ -86,10 +106,12 @@
             channels.add(channel);
         }
         cursor.close(); // 关闭游标
-        // An empty table, as on first use or after deleteAll, is seeded with the defaults.
+        // An empty table, as on first use or after deleteAll, is seeded with the defaults. A fresh
+        // copy is both written and returned, so the caller may change it freely.
         if (channels.size() == 0) {
-            saveChannels(defaultChannels);
-            return defaultChannels;
+            List<VideoChannelBean> defaults = copyDefaultChannels();
+            saveChannels(defaults);
+            return defaults;
         }
         return channels;
     }
